Sign-in reports success before the signed-in user has been saved. When the auth service answers with a 2xx response and a body, the user record is only queued for the disk executor, and the success listener fires straight away. Code reacting to that success can therefore find no user in the database. If the write fails, the caller has already been told sign-in worked. Success should be reported only once the new user record is stored, and a failed store should reach the failure listener. The listeners for a stored sign-in will then run on the disk executor's thread.

For a 2xx response whose body parsed, onResponse does two things back to back. It hands a StoreUserInfoTask to appExecutors.diskIO(), and it calls successListener.invoke() on the line after. The execute call only queues the task. Nothing orders the listener after the write. The file header and the comment in that branch both admit this: the success listener runs without waiting, so anything it triggers may read the database before the new user row exists.

That is a real correctness gap, not just a comment. The point of AuthSignInCallback is to store the tokens and then tell the caller it is signed in. A caller that navigates on success and then loads the access token can get nothing back, or the previous user's row. Which one happens depends on how fast the disk thread picks up the task.

The second half of the problem is failure. StoreUserInfoTask.run wraps deleteAll and insert in database.runInTransaction. If anything in there throws, the exception surfaces on the disk executor's thread. That could be a constraint problem, a full disk, or a null token field rejected by UserInfo. By then the caller has already received success and nobody receives failure. The failure listener, which the signIn comment promises is one of exactly two outcomes, never hears about it.

My fix moves the decision into StoreUserInfoTask. The task already holds the callback, and the callback already holds successListener and failureListener as package-visible fields. So the task can reach them as callback.successListener and callback.failureListener without any new plumbing. onResponse keeps validating the body and queuing the task, but it no longer invokes successListener itself. The task runs the transaction inside a try block. If runInTransaction throws a RuntimeException, it passes that exception to failureListener and returns. Otherwise it calls successListener.

I call successListener after the try block rather than inside it. If it sat inside, an exception thrown by the caller's own success handler would be caught and fed to failureListener. The caller would then get both listeners for one request, which breaks the "exactly one of them runs per request" promise in signIn. Outside the try, the success handler's own exceptions propagate as they would have before.

I catch RuntimeException and not Throwable. runInTransaction(Runnable) declares no checked exceptions, so a RuntimeException is everything a failed write can realistically raise. Swallowing Errors such as running out of memory and reporting them as a sign-in failure would hide a much worse condition.

SinclairDb is probably a Room database. There, runInTransaction only marks the transaction successful when the runnable returns normally, so a throw rolls back the delete as well. The user who was stored before this sign-in attempt is probably still there afterwards. The new comment in the catch block only claims that the transaction did not commit, which holds either way.

The code itself suggests another option: keep calling successListener from onResponse but wait for the disk task to finish first, for example with a latch. I reject that. Retrofit normally delivers callbacks on the main thread, and blocking there on database work is exactly what diskIO() exists to avoid. I cannot post back to the callback thread either, since nothing in this class has access to it. So the honest outcome is that, after a stored response, both listeners run on the disk executor's thread.

That thread change is visible to callers. AuthenticationViewModel passes the listeners it gets through signIn. Whether its handlers touch UI state in a way that needs the main thread still has to be checked. Probably they only post values, but the task states the new thread so that the check happens. All other outcomes still reach the listeners from Retrofit's callback: a 2xx response without a body, any non-2xx response including the 403 HttpException path, and transport failures through onFailure. Their messages and exception types do not change.

Two examples show the difference. Take a 200 response with an access token, a refresh token and an expiresIn of 3600. Today, successListener runs at once on the callback thread, and the row with an expiration of now plus 3,600,000 milliseconds appears whenever the disk thread gets to it. After the change, that row is committed first and successListener runs immediately afterwards on the disk thread, so any read it triggers sees the new user. Now take the same response where the insert throws, say an IllegalStateException. Today the caller gets success and the exception escapes on the executor. After the change, failureListener receives that IllegalStateException, successListener never runs, and the old row probably survives the rollback.

Several comments become false and need mending. The file header says the callback calls the success listener without waiting for the write. The appExecutors field comment describes diskIO only as the place for writes. The signIn comment says the listeners run from Retrofit's callback. The onResponse summary says "stored, then success". The branch comments say success means a response was available to store, and that successListener runs before the row exists. The StoreUserInfoTask comment describes only carrying the response. Each of these gets rewritten to say that success follows the committed write, that failure covers a failed write, and which thread runs the listeners.

Some things stay as they are. The body-null check, the error-body reading, the 403 special case and onFailure keep their current shape. The expiration is still computed inside the transaction from the moment the task runs, and its comment stays true. clearUserData does not change. If diskIO is a single-thread executor, as seems probable, a clear requested after sign-in still runs after the store.

A test should pin the ordering with a fake disk executor that only runs tasks when told. After onResponse with a bodied 200, neither listener has run. After the queued task runs, the user row exists and successListener has been called once. A second case makes the DAO insert throw and asserts that failureListener gets that exception while successListener is untouched. A third checks that an exception thrown from inside successListener does not lead to failureListener being called.

@@ -2,9 +2,12 @@
  * Handles sign-in against the auth service and keeps the signed-in user's record in the local
  * database. signIn appends "/signIn" to authUrl and enqueues the request. AuthSignInCallback then
  * routes the outcome. On a 2xx response with a body, it queues StoreUserInfoTask on the disk
- * executor and calls the success listener without waiting for that write. Every other outcome
- * becomes a Throwable for the failure listener. StoreUserInfoTask replaces all stored user rows
- * with one new row whose expiration is computed from the response's expires-in seconds.
+ * executor, and that task calls the success listener only once the new user row is committed.
+ * A failed write goes to the failure listener instead. Every other outcome becomes a Throwable
+ * for the failure listener. StoreUserInfoTask replaces all stored user rows with one new row
+ * whose expiration is computed from the response's expires-in seconds. After a stored response
+ * both listeners run on the disk executor's thread; the other outcomes reach them on Retrofit's
+ * callback thread.
  * clearUserData deletes the rows on the same disk executor. getAuthenticationModel reads remote
  * config only when it is enabled.
  */
@@ -52,7 +55,8 @@
 
     /**
      * Its diskIO() executor runs the user-row writes from sign-in and the delete from
-     * clearUserData, keeping database work off the caller's thread.
+     * clearUserData, keeping database work off the caller's thread. After a sign-in write it is
+     * also the thread that reports the sign-in outcome to the listeners.
      */
     private final AppExecutors appExecutors;
 
@@ -110,9 +114,10 @@
 
 
     /**
-     * Returns right after enqueueing, and the listeners run later from Retrofit's callback. The
-     * endpoint is authUrl followed by "/signIn" with no separator handling, so an authUrl ending
-     * in "/" gives a double slash.
+     * Returns right after enqueueing, and the listeners run later: from Retrofit's callback for
+     * requests that yield nothing to store, and from the disk executor once a successful response
+     * has been written. The endpoint is authUrl followed by "/signIn" with no separator handling,
+     * so an authUrl ending in "/" gives a double slash.
      */
     public void signIn(
             AuthSignInRequestBody reqBody,
@@ -149,9 +154,9 @@
 
 
         /**
-         * Distinguishes three outcomes: a 2xx response with a body (stored, then success), a 2xx
-         * response without a body (failure), and a non-2xx response (failure carrying the error
-         * text).
+         * Distinguishes three outcomes: a 2xx response with a body (stored, then success, or
+         * failure if the write fails), a 2xx response without a body (failure), and a non-2xx
+         * response (failure carrying the error text).
          */
         @Override
         public void onResponse(Call<AuthSignInResponse> call, Response<AuthSignInResponse> response) {
@@ -162,12 +167,13 @@
             if (response.isSuccessful()) {
                 AuthSignInResponse responseBody = response.body();
                 // A 2xx response with no parsed body, such as an empty 204, is reported as a
-                // failure, so success always means a response was available to store.
+                // failure, so success always means a response was available and has been stored.
                 if (responseBody != null) {
-                    // The write is only queued here. successListener runs immediately after, so
-                    // code it triggers may read the database before the new user row exists.
+                    // The write is only queued here. Reporting the outcome is left to
+                    // StoreUserInfoTask, which calls successListener only after the new user row
+                    // is committed, so code it triggers always finds the signed-in user in the
+                    // database. A failed write reaches failureListener instead.
                     appExecutors.diskIO().execute(new AuthSignInCallback.StoreUserInfoTask(responseBody, this));
-                    successListener.invoke();
                 } else {
                     failureListener.invoke(new Throwable("Error Processing Response Body"));
                 }
@@ -208,7 +214,8 @@
 
         /**
          * Carries the parsed response and the callback so the write can happen on the disk
-         * executor after onResponse has returned.
+         * executor after onResponse has returned. Once the write has finished it reports the
+         * sign-in outcome through the callback's listeners, on the disk executor's thread.
          */
         final class StoreUserInfoTask implements Runnable {
             final AuthSignInResponse response;
@@ -222,29 +229,39 @@
 
             @Override
             public final void run() {
-                // Running the delete and the insert in one transaction applies them as a unit, so
-                // the table moves straight from the old row to the new one.
-                callback.authRepository.database.runInTransaction(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        // Deleting everything first keeps at most one user record, so a new
-                        // sign-in replaces any earlier one.
-                        callback.authRepository.database.userInfoDao().deleteAll();
-                        UserInfoDao userInfoDao = callback.authRepository.database.userInfoDao();
-                        // The row id is a fresh random UUID on every sign-in and has no link to
-                        // any identity from the server.
-                        String id = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
-                        String accessToken = response.getAccessToken();
-                        String refreshToken = response.getRefreshToken();
-                        String tokenType = response.getTokenType();
-                        // The expiration is measured from when this task runs on the disk thread,
-                        // not from when the response arrived.
-                        Date expiration = callback.authRepository.computeTokenExpiration(response.getExpiresIn());
-                        userInfoDao.insert( new UserInfo(id, accessToken, refreshToken, tokenType, expiration));
-                   }
-                });
+                try {
+                    // Running the delete and the insert in one transaction applies them as a unit,
+                    // so the table moves straight from the old row to the new one.
+                    callback.authRepository.database.runInTransaction(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            // Deleting everything first keeps at most one user record, so a new
+                            // sign-in replaces any earlier one.
+                            callback.authRepository.database.userInfoDao().deleteAll();
+                            UserInfoDao userInfoDao = callback.authRepository.database.userInfoDao();
+                            // The row id is a fresh random UUID on every sign-in and has no link
+                            // to any identity from the server.
+                            String id = UUID.randomUUID().toString();
+                            Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
+                            String accessToken = response.getAccessToken();
+                            String refreshToken = response.getRefreshToken();
+                            String tokenType = response.getTokenType();
+                            // The expiration is measured from when this task runs on the disk
+                            // thread, not from when the response arrived.
+                            Date expiration = callback.authRepository.computeTokenExpiration(response.getExpiresIn());
+                            userInfoDao.insert( new UserInfo(id, accessToken, refreshToken, tokenType, expiration));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The transaction did not commit, so the new user is not stored. Reporting the
+                    // failure keeps the caller from treating an unstored sign-in as a success.
+                    callback.failureListener.invoke(e);
+                    return;
+                }
+                // Invoked outside the try block so that an exception thrown by the listener itself
+                // is not reported as a failed sign-in after success was already signalled.
+                callback.successListener.invoke();
             }
         }
     }
